A row whose client has no picture keeps showing whatever picture it showed before. Because the adapter recycles rows, scrolling the download list can put one client's photo next to another client's name and mobile. That is misleading in a list where people pick a client to download.

Wanted: when the current client has no picture, the row should show the same empty-state picture a freshly inflated row shows. That also applies when no client is set. A blank picture path should count as no picture. Rows with a real picture path should load exactly as they do now.

Today `executeBindings` reads name, mobile and `getCustomePic` from `mClient`. The two texts are always written, even when they are null, so they are always correct. The picture is only touched when `clientPic` is not null, and then it goes through `ClientAdapter.loadImage`. The comment beside that check says it outright: a null path leaves the ImageView showing whatever it showed before. Each list row is created once through `inflate` and then rebound with `setClient` every time the adapter reuses its holder. So "whatever it showed before" is usually the picture of some other client.

Take an example. A row first shows client A, whose path is "/pics/a.jpg", so `loadImage` puts A's photo into `profileImage`. The row scrolls away and is reused for client B, whose `getCustomePic` returns null. `setClient(B)` runs `executeBindings`: `name` and `mobile` switch to B's values, and the picture branch is skipped. The row shows B's name and number under A's face. Nothing later corrects it until the row happens to be bound to a client that does have a picture.

There is a second way to reach the same state. A client whose path is an empty or whitespace string passes the `!= null` test and is handed to `loadImage`. Nothing can be loaded from such a path. The loader then probably fails or does nothing, which again leaves the previous picture in place. I want to treat a blank path exactly like a missing one and never pass it to the loader.

The question is what to show instead. The simplest choice is `setImageDrawable(null)`, which leaves an empty square. That would look different from a row that has only just been inflated. The layout probably gives `profileImage` a default avatar through its own source attribute, and I don't want to guess a drawable resource name here. So I take the drawable that `profileImage` holds right after inflation and keep it in a final field, `mDefaultPicture`. Rows without a picture go back to exactly that. If the layout sets no picture, the field is null, and restoring it clears the view, which is still correct. The new field needs an import of `android.graphics.drawable.Drawable`.

The field is filled in the constructor, straight after `profileImage`, `name` and `mobile` are found. Every binding built through `inflate` comes from a fresh layout, so the drawable at that moment is the layout's own. Through `bind(View)` a caller could in principle hand over a view that already shows a loaded picture, and then that picture would become the default. The adapter only uses `inflate`, so this is probably not a case the program reaches, but it is worth knowing.

I split the picture handling out of `executeBindings` into a small private `bindPicture`, plus a static `hasPicture` test. `executeBindings` then reads as "texts, then picture", and the rule for what counts as a usable path lives in one place. `hasPicture` returns true only for a non-null path that still has characters after trimming. `bindPicture` either calls `ClientAdapter.loadImage` exactly as before or puts back `mDefaultPicture`.

I also considered skipping the load when the path is the same as the one already shown, to spare a reload on rebinding. I decided against it. A captured picture may well be saved again under the same path, and skipping would then keep the old image. That is the same kind of stale-picture fault I am trying to remove.

Back to the example under the new lines. Client A with "/pics/a.jpg" still calls `loadImage(profileImage, "/pics/a.jpg")`. Client B with null now calls `setImageDrawable(mDefaultPicture)`, so the row shows the layout's default picture next to B's name. A client with "  " used to be passed to `loadImage`. Now it also gets the default picture. `setClient(null)` already blanked both texts, and now it resets the picture too, so an unbound row looks like a fresh one.

One edge case depends on how `loadImage` works, and that still has to be checked. If it loads asynchronously, a slow request for A's path might finish after the row has been reset for B, and overwrite the default. Common image libraries cancel a pending request when the same ImageView gets a new request. A direct `setImageDrawable` probably does not cancel anything, though. I leave the loader alone here, because it lives in the adapter and serves other callers too. Click handling is untouched: `mRowClick` still reports whatever `mClient` holds at click time.

Several comments change with the code. The comment that promised the stale picture goes away. The header and the `setClient` doc now say that a client without a picture, or no client, gets the layout's picture. The new field and both helpers get short comments explaining why they exist. The only behaviour a caller notices is for rows whose client has a null or blank path. Those now show the default picture instead of a leftover one, and a blank path no longer reaches `loadImage`.

A test should inflate the row and record `profileImage.getDrawable()`. It should bind a client with a real path and check that the loader was asked for that path. It should then bind a client with a null path and check that the drawable is the recorded one again. It should do the same for a blank path, checking that `loadImage` was not called for it. Finally, `setClient(null)` should leave the recorded drawable and empty texts.

@@ -2,9 +2,12 @@
  * Binds one row of the download list: the name and mobile text, the profile picture through
  * ClientAdapter.loadImage, and a click on the whole row that hands the row's client to an
  * OnDownloadClick listener. A click that comes before setClient passes null as the client.
+ * A client without a picture gets the picture the layout itself shows, so a recycled row never
+ * keeps the picture of the client it showed before.
  */
 package com.garvilia.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private OnDownloadClick mItemClickListener;
 
     /**
+     * The picture profileImage shows straight after inflation, as the layout sets it. Rows whose
+     * client has no picture go back to it, so the empty state looks the same as a fresh row.
+     * Null when the layout sets no picture, in which case such rows show no picture at all.
+     */
+    private final Drawable mDefaultPicture;
+
+    /**
      * One listener object serves the binding for its whole life and reads both fields at click
      * time, so a recycled row rebound with setClient reports the new client without registering
      * again.
@@ -48,6 +58,7 @@
         profileImage = (ImageView) root.findViewById(R.id.profileImage);
         name = (TextView) root.findViewById(R.id.name);
         mobile = (TextView) root.findViewById(R.id.mobile);
+        mDefaultPicture = profileImage.getDrawable();
     }
 
     public static DownloadDataItemBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Shows the client in the row at once.
+     * Shows the client in the row at once, picture included. A client without a picture, or null
+     * for no client, puts back the picture the layout shows on its own.
      */
     public void setClient(ClientDetails client) {
         mClient = client;
@@ -92,9 +104,28 @@
         }
         name.setText(clientName);
         mobile.setText(clientMobile);
-        // A null path leaves the ImageView showing whatever it showed before.
-        if (clientPic != null) {
+        bindPicture(clientPic);
+    }
+
+    /**
+     * Brings profileImage in line with the row's client. A usable path goes to
+     * ClientAdapter.loadImage as before; a missing or blank one puts back mDefaultPicture, because
+     * leaving the ImageView alone would keep showing the picture of whichever client the recycled
+     * row held last.
+     */
+    private void bindPicture(String clientPic) {
+        if (hasPicture(clientPic)) {
             ClientAdapter.loadImage(profileImage, clientPic);
+        } else {
+            profileImage.setImageDrawable(mDefaultPicture);
         }
     }
+
+    /**
+     * True when the path names a picture worth loading. A blank path is treated like a missing
+     * one, since there is nothing behind it for the loader to show.
+     */
+    private static boolean hasPicture(String clientPic) {
+        return clientPic != null && clientPic.trim().length() > 0;
+    }
 }
